When the push test fails, it says almost nothing about why. A missed acknowledgement shows as a bare assertion error, with no message id or token. A notification that was never posted, a WebView that was never found, or a page that was never loaded shows as a NullPointerException deep inside a test step. A page with the wrong content gives no hint of what the page actually held. The test should check the same things as before, but each failure should say which step broke and what was actually found there, so the push path can be debugged from the test output alone.

The test starts the push service through `DLPush.openPush` and sends a message through the `PushServer` stand-in. It then checks the whole chain: the server gets an acknowledgement, notification 0 carries the title and text, its content intent targets `PushActivity`, and that activity loads the message body into its WebView. Every check is either a message-less `assertTrue`/`assertEquals` or no check at all, with the code simply dereferencing the value. The shadow lookups return null when nothing happened: `getNextStartedService()`, `getNotification(0)`, `n.contentIntent`, `open.getComponent()`, `findViewById(R.id.webview)` and `getLastLoadData()`. So most real failures here surface as a NullPointerException, not as an assertion naming the broken step.

The worst case is the final check. `assertTrue(shadowOf(web).getLastLoadData().data.contains("<body>opened at 9:05</body>"))` fails with "AssertionError" and nothing else. Suppose the activity rendered `<body>opened at 9:05 </body>` or escaped the payload. Today the failure says nothing about it. With the change, the message will carry the actual loaded data, so the difference is visible at once. Likewise, if `awaitAck(msgId, 20000)` returns false today, the output holds no message id and no push token. With the change it reads "no ack for message <id> to token <token> within 20000 ms". That separates a token mismatch from a service that never connected.

I want explicit `assertNotNull` checks with messages in front of each lookup that can come back empty. That means the started service intent, notification 0, its content intent, the intent's component, the webview and the last load data. None of these loosens anything. Each point that used to throw a NullPointerException now fails an assertion, and the test still fails in exactly the same situations. The `assertEquals` calls for title and text gain a leading message argument, while expected and actual values stay the same.

For the missing notification, "no notification with id 0" alone is not very useful. The likely faults are that the SDK posted under another id or posted nothing. So I add a small private helper that walks `shadowOf(nm).getAllNotifications()` and lists each title and text. If the list is empty it returns " none". I keep it to the extras the test already reads, `EXTRA_TITLE` and `EXTRA_TEXT`, so it uses nothing new from the notification. Dumping whole `Notification` objects would be noisier and would say little more.

The push token is now read once into a local before `server.push`, so the ack message can name it. The call to `ServerPushServiceBase.getPushTokenId(app)` happens at the same point as before: after `openPush` and `getNextStartedService`, before the service is built. The order in which the test drives the SDK does not change. The load data is held in a `ShadowWebView.LoadData` local so it can be null-checked and printed. That needs an import of `org.robolectric.shadows.ShadowWebView`, plus a static import of `assertNotNull`. Robolectric and JUnit are already in use, so no new library comes in.

Edge cases: the helper runs only when building the message for the notification assertion, which is evaluated eagerly. It must not throw when there are no notifications, and an empty list just gives " none". `getString` on extras returns null for a missing key, and string concatenation handles that. Printing `open` when the component is missing uses `Intent.toString`, which is safe. The loaded data is printed only after the null check, so the message expression itself cannot throw.

The test stays a single end-to-end case asserting the same values. What it should pin down is unchanged. The difference is that each step's failure names the step and shows the observed value: message id and token, the notifications that were posted, the intent lacking a component, or the HTML actually loaded.

@@ -1,6 +1,7 @@
 package com.ixralin.hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The push service (ServerPushService as an app extends it) against the push server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,24 +43,44 @@
 		DLPush.get().setPushAppParameter(0, 0, "Home", "127.0.0.1", server.port(), "3", "7", "push-key");
 		DLPush.get().openPush(app, AppPushService.class);
 		Intent start = shadowOf(app).getNextStartedService();
-		String msgId = server.push(ServerPushServiceBase.getPushTokenId(app), "Door", "The door opened",
+		assertNotNull("openPush did not start " + AppPushService.class.getName(), start);
+		String token = ServerPushServiceBase.getPushTokenId(app);
+		String msgId = server.push(token, "Door", "The door opened",
 				"{\"t\":1,\"c\":\"opened at 9:05\"}");
 		ServiceController<AppPushService> service = Robolectric.buildService(AppPushService.class, start).create()
 				.startCommand(0, 1);
 		try {
-			assertTrue(server.awaitAck(msgId, 20000));
+			assertTrue("no ack for message " + msgId + " to token " + token + " within 20000 ms",
+					server.awaitAck(msgId, 20000));
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification n = shadowOf(nm).getNotification(0);
-			assertEquals("Door", n.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals("The door opened", n.extras.getString(Notification.EXTRA_TEXT));
+			assertNotNull("no notification with id 0; posted:" + describeNotifications(nm), n);
+			assertEquals("notification title", "Door", n.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("notification text", "The door opened", n.extras.getString(Notification.EXTRA_TEXT));
+			assertNotNull("notification has no content intent", n.contentIntent);
 			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			assertNotNull("notification content intent has no component: " + open, open.getComponent());
 			assertEquals(PushActivity.class.getName(), open.getComponent().getClassName());
 			PushActivity activity = Robolectric.buildActivity(PushActivity.class, open).setup().get();
 			WebView web = activity.findViewById(R.id.webview);
-			assertTrue(shadowOf(web).getLastLoadData().data.contains("<body>opened at 9:05</body>"));
+			assertNotNull("PushActivity has no view with id webview", web);
+			ShadowWebView.LoadData loaded = shadowOf(web).getLastLoadData();
+			assertNotNull("PushActivity loaded no data into its WebView", loaded);
+			assertTrue("WebView data lacks the message body: " + loaded.data,
+					loaded.data.contains("<body>opened at 9:05</body>"));
 		} finally {
 			service.destroy();
 			server.close();
 		}
 	}
+
+	/** Titles and texts of every posted notification, for failure messages. */
+	private static String describeNotifications(NotificationManager nm) {
+		StringBuilder sb = new StringBuilder();
+		for (Notification posted : shadowOf(nm).getAllNotifications()) {
+			sb.append(" [title=").append(posted.extras.getString(Notification.EXTRA_TITLE))
+					.append(", text=").append(posted.extras.getString(Notification.EXTRA_TEXT)).append(']');
+		}
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
 }
